The OK/Cancel note popup can fail to appear, and it can come back after being closed.

It only tries two places to show itself: the activity's root layout, then whatever view has focus. If the context is not the app's base activity and nothing has focus, the popup is silently not shown, even though the view it was opened for is available. Its delayed "show again" step also re-centres from scratch, and it still runs if the user has already pressed OK or Cancel. The popup then reappears and OK could notify the handler twice.

The popup should always find a usable place when one exists. It should reappear exactly where it first appeared, and once closed it should stay closed.

Today `_onShow` tries two anchors in a row. First it calls `showAtLocation` on the result of casting `mContext` to `b_Activity` and calling `getRootLayout()`. If anything in that throws, it tries the view returned by `getCurrentFocus()` on the context cast to `Activity`. After a successful show it posts message 10 to `mReDrawHan`. The handler dismisses the popup and runs the same two-step attempt again, so the popup is re-measured against its laid-out content. OK sends message 0 to `mData.mRetHan` and dismisses; Cancel and `_onSelectItem` just dismiss.

The first weakness is the anchor list. The constructor stores the `_parent` view in `mParentView`, but nothing ever uses it to show the popup. Callers always pass a real view here: the note list, the quick memo view, the settings popups' clicked view, and the manager's `v`. Yet when the context is a plain `Activity` with no focused view, `getCurrentFocus()` returns null. Handing null to `showAtLocation` throws, the inner catch swallows it, and the popup never appears. The user gets no confirmation and no feedback at all.

Concretely, take a context that is an `Activity` but not a `b_Activity`, with no focused view, and a `_parent` that is attached to a window. The cast to `b_Activity` throws, the focus fallback throws on null, and nothing is shown or posted. I want a third candidate, the root view of `mParentView`. The popup would then appear centred over the window that `_parent` lives in. `getRootView()` on an attached view is the window's decor view, which carries a valid window token. That makes it a sound last resort.

The second weakness is in the redraw. The handler recomputes its anchor instead of reusing the one that worked, so in principle it can centre the popup on a different view than the first show used. The header comment promises "the same spot", and only reusing the actual anchor guarantees that. So I keep the anchor that succeeded in a field. The redraw shows on that view first, and it only walks the candidate list again if that fails.

The third weakness is the one that matters most to users. Nothing stops the redraw once the popup has been closed. Message 10 sits in the main looper queue. If a touch on OK is dispatched before it, `onClick` sends message 0 and dismisses, and then the handler calls `dismiss()` and `showAtLocation` again. The popup comes back. A second tap on OK would send message 0 to the caller's handler a second time. For the settings popups that handler probably performs a destructive action, so running it twice is worse than a visual glitch.

For that case the present lines give: tap OK, message 0 sent, dismiss, then the redraw shows the popup again. Under the new lines the tap marks the popup closed and removes any pending message 10 from `mReDrawHan` before dismissing. The handler also checks the closed flag before doing anything, so the popup stays gone and message 0 is sent once.

I route every close that this class starts through one private helper. That covers Cancel, OK and `_onSelectItem`. The helper sets the flag, removes the pending redraw and calls `dismiss()`. The handler itself keeps calling `dismiss()` directly, because its dismiss is part of the re-show and must not mark the popup closed.

I considered overriding `dismiss()` instead of adding a helper. That would also cover dismissals started from outside, such as by the popup manager. But `b_Popup` probably has its own dismiss handling, and I do not want to guess at its contract or risk clashing with a final or side-effecting override. External dismissal within the few milliseconds before the redraw runs stays as it is today. It is an edge case and probably deserves its own look at `b_Popup`.

The show logic exists twice in nearly identical nested try blocks, and that duplication is why the redraw drifted from the first show. I replace both copies with small helpers. One builds the candidate anchors in order: root layout, focused view, then the parent's root. One tries a single anchor, returning false on a null anchor or any exception, and remembers the anchor on success. The last tries the candidates in order until one works.

I keep catching plain `Exception` around `showAtLocation`. A stale window token surfaces as a runtime exception there, and the old code tolerated every failure silently, so behaviour on total failure stays the same: nothing shown, nothing posted. The `getRootLayout()` call stays inside a try as well, since the old code caught anything thrown from it. An `instanceof` check replaces the failing cast, so a non-`b_Activity` context no longer needs an exception to move on.

Order matters for compatibility. In the normal case the context is a `b_Activity` and the root layout is returned. The popup then shows exactly where it does now, message 10 is posted exactly as now, and the redraw reuses that same root layout. Nothing observable changes for the callers that work today. The message number 10 becomes a named private constant so the post, the removal and the handler agree on it.

`_onShow` also resets the state at the start. It clears the closed flag and the remembered anchor and drops any stale redraw. A popup instance that is shown again later therefore starts clean rather than staying suppressed by an earlier close. The redraw stops early when no anchor was remembered, which also protects against a stray message if the first show failed.

Several edge cases follow from the order of the candidates. The root layout and the parent's root view may be the same view, but that is harmless because the search stops at the first success. If `mParentView` is detached, `getRootView()` returns the topmost ancestor without a window token. `showAtLocation` then throws, the helper returns false, and the popup is not shown, just as today. If the remembered anchor has lost its window by redraw time, the handler falls back to the full candidate search rather than leaving the popup dismissed.

I update the header comment to describe the three anchors, the reuse of the first anchor, and the fact that closing cancels the pending redraw. Nothing outside the class changes. The constructor signature, `mParentView`, `mData` and the OK-only message 0 all stay as they are, so every existing call site still compiles and behaves the same in the normal path.

A test should pin down several cases. Showing with a non-`b_Activity` context and no focus should end up anchored on the parent's root. Pressing OK before the redraw runs should leave the popup dismissed and send exactly one message 0. Cancel should send none. Calling show again after a close should still show the popup and post a fresh redraw.

@@ -2,8 +2,9 @@
  * Shows a centered message popup built from d_OkCancelData, which supplies the title, the text and
  * an optional handler. The constructor inflates the button row. When the handler is null, it hides
  * Cancel and removes OK's left margin, leaving a single OK button. _onShow centers the popup on
- * the root layout, or on the focused view if that fails, then posts to mReDrawHan, which dismisses
- * it and shows it again in the same spot. Only OK notifies the handler.
+ * the root layout, falling back to the focused view and then to the root of the parent view, then
+ * posts to mReDrawHan, which dismisses it and shows it again on the anchor that was actually used.
+ * Closing the popup cancels a pending redraw so it cannot reappear. Only OK notifies the handler.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -31,6 +32,13 @@
 	public View mParentView;
 	
 	public d_OkCancelData mData = null;
+
+	private static final int MSG_REDRAW = 10;
+
+	// Anchor the popup was actually shown on, reused by the redraw so it reappears in the same spot.
+	private View mShownAnchor = null;
+	// Set once the popup is closed from here, so a pending redraw cannot bring it back.
+	private boolean mClosed = false;
 
 	public p_Note_Ok_Cancel(Context _context, View _parent, Object _data) {
 		super(_context, _parent);
@@ -72,7 +80,7 @@
 	@Override
 	protected void _onSelectItem(View _item, int _pos) {
 		// Choosing a list item just closes the popup.
-		dismiss();
+		close();
 	}
 
 	@Override
@@ -82,50 +90,97 @@
 	@Override
 	protected void _onShow() {
 		lg.d("Popup : p_Note_Ok_Cancel");
-		// If showing on the root layout throws, for example because mContext is not a b_Activity,
-		// the popup falls back to the focused view. If both attempts fail, nothing is shown and no
-		// redraw is posted.
-		try {
-			showAtLocation(((b_Activity)mContext).getRootLayout(), Gravity.CENTER, 0, 0);
-			mReDrawHan.sendEmptyMessage(10);
-		} catch (Exception e) {
-			try {
-				showAtLocation(((Activity)mContext).getCurrentFocus(), Gravity.CENTER, 0, 0);
-				mReDrawHan.sendEmptyMessage(10);
-			} catch (Exception e1) {
-			}
+		// The popup tries the root layout, then the focused view, then the root of the parent view.
+		// If every attempt fails, nothing is shown and no redraw is posted.
+		mClosed = false;
+		mShownAnchor = null;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+
+		if (showOnFirstAnchor()) {
+			mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 		}
 	}
 
 	private Handler mReDrawHan = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A popup that was already closed, or never shown, must not be brought back.
+			if (mClosed || mShownAnchor == null) {
+				return;
+			}
+
 			// Hiding and showing again lets the popup appear at the size of its laid-out content.
+			View anchor = mShownAnchor;
 			dismiss();
-			
-			try {
-				showAtLocation(((b_Activity)mContext).getRootLayout(), Gravity.CENTER, 0, 0);
-			} catch (Exception e) {
-				try {
-					showAtLocation(((Activity)mContext).getCurrentFocus(), Gravity.CENTER, 0, 0);
-				} catch (Exception e1) {
-				}
+
+			if (!showOn(anchor)) {
+				showOnFirstAnchor();
 			}
 		}
 	};
+
+	private View[] getAnchorCandidates() {
+		View root = null;
+		View focus = null;
+		View parentRoot = null;
+
+		if (mContext instanceof b_Activity) {
+			try {
+				root = ((b_Activity)mContext).getRootLayout();
+			} catch (Exception e) {
+				root = null;
+			}
+		}
+		if (mContext instanceof Activity) {
+			focus = ((Activity)mContext).getCurrentFocus();
+		}
+		if (mParentView != null) {
+			parentRoot = mParentView.getRootView();
+		}
+		return new View[] { root, focus, parentRoot };
+	}
+
+	private boolean showOn(View _anchor) {
+		if (_anchor == null) {
+			return false;
+		}
+		try {
+			showAtLocation(_anchor, Gravity.CENTER, 0, 0);
+			mShownAnchor = _anchor;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean showOnFirstAnchor() {
+		View[] anchors = getAnchorCandidates();
+		for (int i = 0; i < anchors.length; i++) {
+			if (showOn(anchors[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void close() {
+		mClosed = true;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		dismiss();
+	}
 
 	@Override
 	public void onClick(View _view) {
 		switch (_view.getId()) {
 		case R.id.item_button1: // 取消
-			dismiss();
+			close();
 			break;
 		case R.id.item_button2: // OK
 			// OK sends message 0 to the handler before closing, while Cancel only closes.
 			if(mData.mRetHan != null){
 				mData.mRetHan.sendEmptyMessage(0);
 			}
-			dismiss();
+			close();
 			break;
 		default:
 			break;
